The kiosk tests check only part of what kiosk mode promises. Only the volume-up key is tried, and only on the dashboard. The screen that allows back is checked for closing, not for being a kiosk screen. The watchdog test ends after a single relaunch. Its fake task list can hold just one app, so it never models this app running underneath another. A watchdog that gave up after one round, or that looked past the front task, would still pass. The tests should cover both volume keys and kiosk screens that allow back, repeated watchdog rounds, and the front task in a stack of several.

Today the kiosk test has one check for the window and the keys. The dashboard's decor view must carry both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LOW_PROFILE, and onKeyDown must return true for KEYCODE_VOLUME_UP. The class comment promises screens that "keep back and volume keys", plural. Volume down is the key a visitor at a kiosk is just as likely to press, and nothing checks it. So a dashboard that swallowed only volume up would pass the test while the device could still be muted from the keys.

The KioskBackActivity part has a similar gap. It builds the activity, presses back and expects isFinishing. That proves it differs from the dashboard on back, but not that it is still a kiosk screen. If it dropped the full-screen flags or let the volume keys through, nothing would notice. I want the same window and key checks on it, and only its back handling should differ.

Writing those checks twice inline would copy the long masked-flags assertion into a second place. So I move the flag check into a small helper that takes any Activity, and do the same for the key check. Both calls go through Activity.onKeyDown, which is public, so passing the dashboard or the back-allowing screen works the same way. The dashboard keeps exactly the assertions it has today and gains the volume-down one. Nothing is loosened.

For the screen without kiosk mode, the counterpart is that volume down falls through as well. I add an assertFalse for KEYCODE_VOLUME_DOWN next to the existing volume-up one and make its comment plural. I leave the LOW_PROFILE check as it is. I do not add a FULLSCREEN check there, because the dashboard may probably be full-screen for other reasons outside kiosk mode.

The watchdog test has two weaknesses. The first is that it stops at the first relaunch. Its comments talk about rounds, but a service that relaunched once and then stopped its timer would pass. With "com.example.other" still in front after the first relaunch, the next round should bring the dashboard back again. So after the existing assertion I await a second started activity and expect DashboardActivity again. getNextStartedActivity consumes one entry per call, so the second await needs either a new start or one already queued while polling. Both only happen if the rounds go on.

The same reasoning covers the volume. The comment says the first round forces it, which implies every round does. I set the music stream back to 1 in the middle of the test and await it returning to `forced`. With a maximum of 15, `forced` is (int) (15 * 0.8) = 12. Today the test sees 1 become 12 once. With the change it sees that twice, with relaunches in between.

The second weakness is in topActivity. It builds a single RunningTaskInfo and calls setTasks with a singleton list, and its own comment says the given package ends up as the only one. A real device running a kiosk almost always has this app somewhere in the task list even when another app sits in front. A watchdog that asked "is our package anywhere in the running tasks" instead of "is it the front task" would behave wrongly on a device. Yet it would pass every test, because the fake list never has more than one entry.

To model that, topActivity becomes a varargs method. It builds one task per package in the order given, and the first package is the front task, as getRunningTasks lists the most recent task first. Every existing call passes one package and still gets a one-element list, so the current test behaves exactly as before. The ArrayList and List imports replace Collections, which is no longer used.

With the stack available, I add a test that looks only at the top task. It first puts this package in front with "com.example.other" underneath. After the first forced-volume round no activity may be started. That is the same shape as the existing first half, but now with a second app present. Then it swaps the order, with the other app in front and ours underneath, and awaits a relaunch of DashboardActivity.

The two bad implementations fail on different halves. A watchdog that only checks whether our package is running anywhere never relaunches in the second case. One that looks at the bottom task relaunches wrongly in the first case.

The new test follows the existing test's structure. It sets kiosk mode on, lowers the music volume to 1 so the forced level is visible, and calls onStartCommand, asserting START_STICKY as the other test does. It destroys the service in a finally block so its rounds cannot leak into later tests. Waiting for the volume to reach `forced` before asserting that no activity started matters. It shows that at least one full round ran with our package in front, so the null is not just a round that has not happened yet.

One edge case is ordering inside a round. The watchdog may force the volume before or after deciding about the top task. The existing test already relies on a relaunch decision being made in the same round that forces the volume, and I keep that assumption. It probably holds, since the current test would be flaky otherwise.

The other is timing in the repeated-round check. Setting the volume to 1 can race with a round that is forcing it at that moment. Either way, the await only finishes once a round has left it at `forced`, so the outcome is the same.

The free-version test stays untouched, including its check that DASH_KIOSKMODE is not offered and the home-activity check. The class comment's description of the watchdog test stays accurate for the first half. I do not change the kioskMode helper.

@@ -37,7 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.galnono.common.ShortcutsTest.*;
 import static org.junit.Assert.*;
@@ -86,13 +87,9 @@
         kioskMode(true);
         DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         Start.acceptDialogs();
-        int flags = dash.getWindow().getDecorView().getSystemUiVisibility();
-        // The mask keeps only the two bits, so other visibility flags set on the decor view do not
-        // affect the check, but both bits must be on.
-        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE,
-                flags & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE));
-        // True means the dashboard consumed the key, so the default volume handling does not run.
-        assertTrue(dash.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertKioskWindow(dash);
+        // Both volume keys are consumed, so the default volume handling never runs.
+        assertKeepsVolumeKeys(dash);
         dash.onBackPressed();
         // Back is swallowed: the dashboard does not finish.
         assertFalse(dash.isFinishing());
@@ -101,6 +98,9 @@
 
         // A screen that allows back still closes
         Activity allowsBack = Robolectric.buildActivity(KioskBackActivity.class).setup().get();
+        // It is still a kiosk screen: full-screen, with the volume keys kept. Only back differs.
+        assertKioskWindow(allowsBack);
+        assertKeepsVolumeKeys(allowsBack);
         allowsBack.onBackPressed();
         assertTrue(allowsBack.isFinishing());
     }
@@ -110,8 +110,9 @@
         DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         Start.acceptDialogs();
         assertEquals(0, dash.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        // False lets the volume key fall through to the default handling.
+        // False lets the volume keys fall through to the default handling.
         assertFalse(dash.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(dash.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertNull(nextService(KioskService.class));
         dash.onBackPressed();
         // Back finishes the dashboard when kiosk mode is off.
@@ -142,6 +143,15 @@
             // await polls until the watchdog starts an activity, which must be the dashboard.
             Intent back = await(() -> shadowOf(app()).getNextStartedActivity());
             assertEquals(DashboardActivity.class.getName(), back.getComponent().getClassName());
+
+            // The watchdog keeps running: while the other app stays in front, a later round brings
+            // the dashboard back again instead of giving up after the first relaunch.
+            Intent again = await(() -> shadowOf(app()).getNextStartedActivity());
+            assertEquals(DashboardActivity.class.getName(), again.getComponent().getClassName());
+
+            // A volume lowered between rounds is forced back up by a later round.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+            await(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == forced ? true : null);
         } finally {
             // Destroying the service in finally stops its rounds even when an assertion fails, so
             // they cannot interfere with the part that follows.
@@ -155,17 +165,62 @@
         off.destroy();
     }
 
+    @Test
+    public void watchdogLooksOnlyAtTheFrontTask() throws Exception {
+        kioskMode(true);
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        // Below the forced level, so a finished round can be seen.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        int forced = (int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.8);
+        // This app in front, another app running underneath it
+        topActivity(app().getPackageName(), "com.example.other");
+
+        ServiceController<KioskService> service = Robolectric.buildService(KioskService.class).create();
+        try {
+            assertEquals(Service.START_STICKY, service.get().onStartCommand(new Intent(), 0, 1));
+            // Once a round has forced the volume, the app running underneath has caused no relaunch.
+            await(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == forced ? true : null);
+            assertNull(shadowOf(app()).getNextStartedActivity());
+
+            // This app is still running, but only underneath: it is the front task that counts.
+            topActivity("com.example.other", app().getPackageName());
+            Intent back = await(() -> shadowOf(app()).getNextStartedActivity());
+            assertEquals(DashboardActivity.class.getName(), back.getComponent().getClassName());
+        } finally {
+            service.destroy();
+        }
+    }
+
     private static void kioskMode(boolean on) {
         // commit writes synchronously, so the activity or service built next reads the new value.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("DASH_KIOSKMODE", on).commit();
     }
 
-    private static void topActivity(String pkg) {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // The fake task only needs its top activity's package; the class name is made up from it.
-        task.topActivity = new ComponentName(pkg, pkg + ".Main");
+    private static void assertKioskWindow(Activity screen) {
+        int flags = screen.getWindow().getDecorView().getSystemUiVisibility();
+        // The mask keeps only the two bits, so other visibility flags set on the decor view do not
+        // affect the check, but both bits must be on.
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE,
+                flags & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE));
+    }
+
+    private static void assertKeepsVolumeKeys(Activity screen) {
+        // True means the screen consumed the key, so the default volume handling does not run.
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+    }
+
+    private static void topActivity(String... pkgs) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (String pkg : pkgs) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            // The fake task only needs its top activity's package; the class name is made up from it.
+            task.topActivity = new ComponentName(pkg, pkg + ".Main");
+            tasks.add(task);
+        }
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        // Replaces the whole task list, so the given package is the only one on top.
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        // Replaces the whole task list. The first package given is the task in front, as the
+        // running tasks are listed most recent first; the others run underneath it.
+        shadowOf(am).setTasks(tasks);
     }
 }
